The message list forgets which of its two message types the user picked whenever the fragment is rebuilt from saved state, for example after the screen rotates or the process is restored. The rebuilt list always goes back to the order messages, even if the user had chosen the normal ones by touching the left half of the tab image. The user then sees a different list from the one they chose, and the tab image may not match it either. The chosen type should survive recreation, and the tab image and the first load should both follow it.

Today the current type lives only in the messageType field, which starts as MESSAGE_TYPE_ORDER. The only thing that changes it is onTouch: an ACTION_DOWN on the left half of image_dangci sets the normal type and shows tab2, and one on the right half sets the order type and shows tab1. Nothing writes the choice into the fragment's saved state. So when the system rebuilds the fragment, the new instance starts again on the order type. MainActivity finds the fragment again by tag "3", or creates a new one, so a rebuilt instance with fresh fields is the normal case after recreation.

The effect is easy to follow with values. Say the user touches the left half, so messageType is "1", and then rotates the device. At present the new instance has messageType "2". onStart sees firstLoad true and starts a refresh, and refreshData asks queryMessage for page 1 of type "2". The list now shows order messages, while the user last asked for normal ones. With the change, "1" is written into the bundle. onActivityCreated reads it back, puts the normal type back in place and shows tab2. The first refresh in onStart then asks for page 1 of type "1".

The fix is to save messageType in onSaveInstanceState under a private bundle key and restore it in onActivityCreated. Restoring there works because image_dangci has just been looked up at that point and the touch listener is in place. onStart runs afterwards, so the firstLoad refresh already uses the restored type and no second load is needed. I could instead keep the type in SysApplication, which already carries the "refreshMessage" flag, but that would make the choice live for the whole process rather than follow the fragment's own state. The fragment's bundle is the narrower and more fitting home.

Restoring the type alone is not enough, because the tab image belongs to the activity. After recreation the image probably shows whatever the activity layout gives it, so it has to be set to match the restored type. onTouch already pairs each type with its drawable. Rather than copy that pairing, I move it into one private method that makes a type current and shows the matching half of the image, without starting a load. onTouch calls it and then calls startRefresh once after the if/else. That is the same as before, since both branches already ended with startRefresh. The restore path calls the same method and leaves the loading to onStart.

Some edge cases. savedInstanceState is null on a fresh creation. In that case nothing is restored and the image is not touched, so a first launch behaves exactly as it does today. A bundle without the key, or with an unknown value, leaves the order type in place and the image untouched. That is why I only accept the two known codes and do not copy whatever string the bundle holds into messageType. onActivityCreated can also run again for the same instance with a null bundle when only the view is rebuilt. The field keeps its value then, so there is nothing to restore.

pageIndex is not saved, on purpose. The restored list starts from page 1 through onRefresh, the same as any refresh. The type check in refreshData's callback still compares against the current messageType, and the restored value is set before any request goes out, so the check keeps working. The bundle key is only local saved state for this fragment. It is not sent to the server, and the codes passed to queryMessage stay "1" and "2".

The comment on the type constants says the list starts on the order type. That now holds only for a fresh fragment, so I reword it to say that a recreated fragment starts on the type it saved. The new method gets its own comment saying that it does not load, so later callers know to decide for themselves whether to refresh.

A test should pin down the following. A fragment that saves state after the normal type is picked and is then rebuilt from that bundle has messageType "1", shows tab2, and makes its first queryMessage call with type "1". A fragment rebuilt from a null bundle still asks for type "2" and leaves the image as it was. Touching either half still sets the matching image and type and starts exactly one refresh.

@@ -42,7 +42,8 @@
 	private TextView mofen_text, mopai_text;
 	private List<Push> pushList = new ArrayList<Push>();
 	/**
-	 * Message type codes are sent to queryMessage as they are; the list starts on the order type.
+	 * Message type codes are sent to queryMessage as they are; a fresh list starts on the order
+	 * type, and a recreated one starts on the type it saved with its state.
 	 */
 	private final String MESSAGE_TYPE_NORMAL = "1";
 	private final String MESSAGE_TYPE_ORDER = "2";
@@ -53,6 +54,11 @@
 	 * True until the first onStart, so the list loads once even when no refresh was flagged.
 	 */
 	private boolean firstLoad = true;
+
+	/**
+	 * Bundle key under which the chosen message type survives recreation of the fragment.
+	 */
+	private static final String STATE_MESSAGE_TYPE = "messageType";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +81,16 @@
 		// The tab image belongs to the activity's layout, so it is looked up on the activity
 		// rather than in this fragment's view.
 		image_dangci.setOnTouchListener(this);
+		// A type chosen before the fragment was recreated is put back, along with the matching
+		// half of the tab image, so the first load in onStart asks for it again.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_MESSAGE_TYPE);
+			if (MESSAGE_TYPE_NORMAL.equals(savedType)) {
+				selectMessageType(MESSAGE_TYPE_NORMAL);
+			} else if (MESSAGE_TYPE_ORDER.equals(savedType)) {
+				selectMessageType(MESSAGE_TYPE_ORDER);
+			}
+		}
 	}
 
 	@Override
@@ -110,6 +126,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE_TYPE, messageType);
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (v == image_dangci) {
 			int width = image_dangci.getWidth();
@@ -118,14 +140,11 @@
 				// Integer halving: with a width of 201, x below 100 picks the normal type and 100
 				// or more picks the order type.
 				if (event.getX() < width / 2) {
-					image_dangci.setImageResource(R.drawable.tab2);
-					messageType = MESSAGE_TYPE_NORMAL;
-					mXListView.startRefresh();
+					selectMessageType(MESSAGE_TYPE_NORMAL);
 				} else {
-					image_dangci.setImageResource(R.drawable.tab1);
-					messageType = MESSAGE_TYPE_ORDER;
-					mXListView.startRefresh();
+					selectMessageType(MESSAGE_TYPE_ORDER);
 				}
+				mXListView.startRefresh();
 				break;
 			default:
 				break;
@@ -134,6 +153,19 @@
 		// Returning false leaves the event unconsumed, so other handlers on the image still see
 		// it.
 		return false;
+	}
+
+	/**
+	 * Makes the given type current and shows the half of the tab image that belongs to it,
+	 * without loading; callers decide whether the list is reloaded.
+	 */
+	private void selectMessageType(String type) {
+		if (MESSAGE_TYPE_NORMAL.equals(type)) {
+			image_dangci.setImageResource(R.drawable.tab2);
+		} else {
+			image_dangci.setImageResource(R.drawable.tab1);
+		}
+		messageType = type;
 	}
 
 	@Override
